PlayerScreen accepts an onSelect handler but never uses it. Whenever the body runs, the handler given to the screen effect is always the built-in remembered default, so a caller's selection callback is silently dropped. A changed handler also never causes a recomposition. The screen should use the caller's handler when one is passed, and keep the default when none is. Replacing the handler should take effect.

Today PlayerScreen's body always reads a remembered RememberLambda(17) from its first slot and assigns it to selectHandler. That handler goes into PlayerScreenEffect. The onSelect parameter is only used in the skip branch, where it is copied into selectHandler so the restart lambda can carry it forward. So a handler from the caller is never called. On top of that, onSelect has no three-bit slot in `changed`, because the ten tracked parameters fill bits 1–30. The skip test therefore cannot notice a new handler. The PlayerScreenEffect rebuild condition does not look at it either.

I want the passed handler to win, with the remembered default as a fallback for null. The remembered read must still happen on every pass, even when a handler is given, so that later slots do not shift. Since no bit is free in `changed`, I compare onSelect with a separate, unconditional changedInstance call placed just before shouldExecute. It runs on every pass, skipped or not, with null included, so the slot order stays stable. Its result selectChanged is ORed into the shouldExecute condition. Inside the body the same flag joins effectChanged, so PlayerScreenEffect is rebuilt when the handler instance changes. I reuse the flag there instead of calling changedInstance a second time, which would take another slot.

The restart lambda also needs care. It currently receives selectHandler. After a pass with a null onSelect, that would be the remembered default, so the next rerun would see a non-null handler where null was stored. It would report a change and rebuild the effect once for nothing. Passing the caller's original onSelect to PlayerScreenUpdate avoids that, so the skip-branch copy into selectHandler is no longer needed. I leave modifier as it is, since the body does not apply it anywhere.

For example, suppose the parent recomposes with a new handler B after A, and every tracked slot is unchanged with changed = 0. Then dirty is 306783378. Under the present lines the body is skipped, and even when it runs the effect holds RememberLambda(17). Under the new lines selectChanged is true, so the body runs and selectHandler becomes B. effectChanged is true as well, so a new PlayerScreenEffect captures B. Now suppose onSelect is null on two passes in a row. The stored null compares equal, and if nothing else changed the body still skips as before.

A test should check three things. A non-null onSelect reaches PlayerScreenEffect. Swapping it alone triggers a rebuild. Repeated null keeps the default and causes no extra work. The caller in PlayerScreen.kt probably passes null or a stable lambda today. Both keep working, and PlayerScreenUpdate still gets twelve values plus `changed`.

@@ -283,11 +283,14 @@
                     dirty |= 268435456;
                 }
             }
+            // onSelect has no slot left in `changed`, so it is compared here on every pass, null
+            // included, and the result is kept apart from `dirty`.
+            boolean selectChanged = composerImpl.changedInstance(onSelect);
             // 306783378 is the sum of the "unchanged" bit of all ten slots
             // (2+16+128+1024+8192+65536+524288+4194304+33554432+268435456), and 306783379 adds bit
-            // 0. So the body is skipped only when every tracked argument reports unchanged and bit
-            // 0 is clear.
-            if (composerImpl.shouldExecute((306783379 & dirty) != 306783378, dirty & 1)) {
+            // 0. So the body is skipped only when every tracked argument reports unchanged,
+            // onSelect is the same instance as before and bit 0 is clear.
+            if (composerImpl.shouldExecute(selectChanged || (306783379 & dirty) != 306783378, dirty & 1)) {
                 // Remembered slots are read in a fixed order; adding or removing a read between
                 // them shifts every later slot.
                 Object selectLambda = composerImpl.rememberedValue();
@@ -296,7 +299,9 @@
                     selectLambda = new RememberLambda(17);
                     composerImpl.updateRememberedValue(selectLambda);
                 }
-                selectHandler = (Function1) selectLambda;
+                // The remembered default is still read on every pass to keep the slot order, but a
+                // handler passed by the caller takes its place.
+                selectHandler = onSelect != null ? onSelect : (Function1) selectLambda;
                 // Five independent flags start false. state feeds PlayerControls' highlight,
                 // state2 becomes the chapter flag, and state3 to state5 go to PlayerScreenEffect;
                 // none is written in this function.
@@ -351,9 +356,9 @@
                 }
                 EffectUtils.LaunchedEffect(composerImpl, (Function2) obj13, playbackProgress);
                 // 0xe000000 masks onAction's slot (bits 25–27), and a value of 67108864 (4 shifted
-                // left by 24) means onAction changed. A change in any of the four inputs rebuilds
-                // the PlayerScreenEffect.
-                boolean effectChanged = composerImpl.changedInstance(playerControlsState) | composerImpl.changed(focusRequester) | ((dirty & 0xe000000) == 67108864) | composerImpl.changedInstance(scaffoldState);
+                // left by 24) means onAction changed. selectChanged reports a new onSelect. A
+                // change in any of the five inputs rebuilds the PlayerScreenEffect.
+                boolean effectChanged = composerImpl.changedInstance(playerControlsState) | composerImpl.changed(focusRequester) | ((dirty & 0xe000000) == 67108864) | composerImpl.changedInstance(scaffoldState) | selectChanged;
                 Object obj14 = composerImpl.rememberedValue();
                 if (effectChanged || obj14 == empty) {
                     PlayerScreenEffect effect = new PlayerScreenEffect(playerControlsState, focusRequester, selectHandler, onAction, state4, state5, state3, scaffoldState);
@@ -405,13 +410,13 @@
             } else {
                 composerImpl.skipToGroupEnd();
                 usedModifier = modifier;
-                selectHandler = onSelect;
             }
             // The restart lambda captures twelve values and the original `changed`, so a later
-            // recomposition can rerun this call.
+            // recomposition can rerun this call. onSelect is passed as the caller gave it, so a
+            // null keeps selecting the remembered default instead of looking like a new handler.
             ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
             if (endRestartGroup != null) {
-                endRestartGroup.updateScope(new PlayerScreenUpdate(columnScope, filimoSchoolPlayerUiState, sectionVisible, playbackProgress, chapterEnabled, toggleVisible, playerControlsState, scaffoldState, onAction, onSeek, usedModifier, selectHandler, changed));
+                endRestartGroup.updateScope(new PlayerScreenUpdate(columnScope, filimoSchoolPlayerUiState, sectionVisible, playbackProgress, chapterEnabled, toggleVisible, playerControlsState, scaffoldState, onAction, onSeek, usedModifier, onSelect, changed));
             }
 
     }
